The slide switch is drawn with a slider, but the slider cannot be slid. Any touch that ends with a lift flips the state, wherever the finger went. A user who starts dragging the slider and then changes their mind still toggles the setting, and the slider never follows the finger.

The switch should behave like a slide switch. A sideways drag moves the slider with the finger and settles it on the nearer side when released. The state changes, and the listener hears about it, only if that side differs from the state before. A plain tap keeps toggling as it does now.

Today `onTouchEvent` only cares about `ACTION_UP`. While the view is enabled it returns true for every event, so the gesture stays claimed from `ACTION_DOWN` onward. On lift it calls `performClick`, which inverts `mSwitchOn`, invalidates, and reports through `mOnSwitchListener`. Nothing in between is looked at. `onDraw` places the slider only at `0` or at `bkg.getWidth() - mSlipBtn.getWidth()`, so the slider jumps between the two ends and never sits anywhere else. The comment on the `return true` states this outright: the switch toggles on lift wherever the finger ends.

For a widget drawn as a track with a movable knob, that is the wrong behaviour. Take a 100-pixel background with a 40-pixel slider, switched off. A user who puts a finger on the slider, pushes it 20 pixels to the right and lets go still gets the switch turned on. The slider jumps straight to x 60 and the setting is reported as changed. The three switches on the settings screen hold auto-login, password remembering and note pulling, so each accidental flip changes a stored preference.

I want a drag mode. The touch handler records `mDownX` on `ACTION_DOWN`. Once the finger has moved sideways by more than the system touch slop, it enters a sliding state held in a new `mSliding` flag. While sliding, the slider's left edge is kept in `mSlipLeft`. It starts from where the slider rests for the current state, 0 when off and the full travel when on, plus the horizontal distance moved. It is clamped to the travel so it never leaves the track. On lift, the slider counts as on if `mSlipLeft` is past half the travel. `performClick` runs only when that differs from `mSwitchOn`. Otherwise the view just redraws with the slider snapped back.

I run the drag result through `performClick` rather than setting the field and calling the listener separately. That keeps one path for flipping: the state changes first, the view invalidates, `onSwitched` gets the id from `setOnSwitchListener`, and the ordinary click listeners and accessibility click run as before. Since `performClick` inverts the state, calling it only when the released side differs gives exactly the wanted result. A drag that ends on the original side reports nothing.

A tap still goes through the old path. If the slop is never exceeded, `mSliding` stays false, and `ACTION_UP` calls `performClick` just as now. So a tap toggles on lift wherever the finger is, including a small wobble under the slop. I keep the slop because without it almost every real tap would move a pixel or two and become a drag that lands on the same side and does nothing. That would break tapping entirely. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor, so it needs one new import from the platform package the file already uses.

The travel is worked out in a small helper, `getSlipRange`. It returns the on-background's width minus the slider's width, never less than 0. I use the on-background because `onMeasure` sizes the view from it, so that width is the space the slider can actually move in. The helper is only called once the bitmaps are known to be set. Drag mode does not start if `mSwitchOnBkg` is null, and `onDraw` already returns early in that case.

There is a degenerate case where the slider is as wide as or wider than the background, so the travel is 0. Without a guard, a drag on an on-switch would compute `mSlipLeft` as 0. That is not past half of 0, so the release would turn the switch off. I only enter drag mode when the travel is greater than 0. In that layout every gesture behaves as a tap, which is what happens today.

Drawing has to follow the finger. When `mSliding` is set, the slider is drawn at `mSlipLeft`, and the background is chosen by the same half-travel test used on release. The user then sees which way the switch will land before lifting. When not sliding, both choices fall back to `mSwitchOn` and the existing end positions, so the resting look is unchanged. The worked-example comment about x 60 still holds for the resting case, and I keep it next to that expression.

The gesture can also end without a lift. On `ACTION_CANCEL`, for example when a parent takes the gesture, I clear `mSliding` and redraw so the slider returns to its stored side, with no flip and no report. To reduce those cancels, on entering drag mode I ask the parent not to intercept further events, guarding against a null parent. The settings screen probably sits in a vertical scroller, so a sideways drag that has begun should not be stolen. `setSwitchState` also clears `mSliding`. If the caller sets the state mid-drag, the slider jumps to the new resting side instead of staying under a drag whose starting point no longer matches.

Example, off, 100-pixel background, 40-pixel slider, travel 60. Down at x 10, move to x 50, lift. The delta of 40 passes the slop, `mSlipLeft` becomes 40, which is over 30, so it releases as on and `performClick` reports `true`. With the finger moving only to x 30 instead, `mSlipLeft` is 20, under 30, so the switch stays off and the listener is not called. Under the present code, both gestures turn the switch on and report it. Starting from on and dragging 45 pixels left gives 60 − 45 = 15, which reports off.

Callers see one difference: a drag that ends on the slider's original side no longer flips or reports. That is the point of the change. `setImageResource`, `setSwitchState`, `setOnSwitchListener` and the listener signature are unchanged, so the settings screen's calls compile and behave the same otherwise. The header comment and the class doc both say a lift always flips, so I reword them to describe taps and drags. The comment on the `return true` now also notes that `ACTION_MOVE` depends on the claimed down.

A test should check several things. A tap toggles and reports once. A drag past the midpoint toggles and reports the new value once. A drag that ends short of the midpoint neither toggles nor reports. A cancel mid-drag leaves the state alone. A zero-travel layout still toggles on tap. I would also check that `mSlipLeft` stays within 0 and the travel when the finger runs past either edge of the view.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-state switch from three bitmaps. The on or off background fills the view, and the
  * slider bitmap sits at the right edge when on and at the left edge when off. setImageResource
- * must run first; until then the view measures by default and draws nothing. A finger lift or
- * performClick flips the state and reports it with the id given to setOnSwitchListener, while
- * setSwitchState changes the state without reporting it.
+ * must run first; until then the view measures by default and draws nothing. A tap or
+ * performClick flips the state and reports it with the id given to setOnSwitchListener. Dragging
+ * the slider sideways moves it with the finger, and on release it settles on the nearer side,
+ * flipping and reporting only when that side differs; setSwitchState changes the state without
+ * reporting it.
  */
 package com.selnotix.ekp.android.view.widget;
 
@@ -14,9 +16,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 滑动开关：背景图上画滑块，开时滑块在右，关时在左；点击切换并通知监听器
+ * 滑动开关：背景图上画滑块，开时滑块在右，关时在左；点击切换，或拖动滑块后松手停在较近的一侧，状态改变时通知监听器
  */
 public class MySlipSwitch extends View {
 
@@ -31,11 +34,20 @@
 
 	private boolean mSwitchOn = false;
 
+	/** 是否正在拖动滑块 */
+	private boolean mSliding = false;
+	/** 按下时的横坐标 */
+	private float mDownX;
+	/** 拖动中滑块左边缘的横坐标 */
+	private float mSlipLeft;
+	private int mTouchSlop;
+
 	private int mSwitchId;
 	private OnSwitchListener mOnSwitchListener;
 
 	public MySlipSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -52,6 +64,7 @@
 	/** 设置开关状态（不通知监听器） */
 	public void setSwitchState(boolean switchState) {
 		mSwitchOn = switchState;
+		mSliding = false;
 		invalidate();
 	}
 
@@ -77,11 +90,19 @@
 		if (mSwitchOnBkg == null) {
 			return;
 		}
-		Bitmap bkg = mSwitchOn ? mSwitchOnBkg : mSwitchOffBkg;
+		// While the slider is being dragged, the background follows the half of the travel the
+		// slider is in rather than the stored state.
+		boolean showOn = mSliding ? mSlipLeft > getSlipRange() / 2f : mSwitchOn;
+		Bitmap bkg = showOn ? mSwitchOnBkg : mSwitchOffBkg;
 		canvas.drawBitmap(bkg, 0, 0, null);
-		// For example, a 100-pixel background and a 40-pixel slider put the slider at x 60 when
-		// on.
-		float left = mSwitchOn ? bkg.getWidth() - mSlipBtn.getWidth() : 0;
+		float left;
+		if (mSliding) {
+			left = mSlipLeft;
+		} else {
+			// For example, a 100-pixel background and a 40-pixel slider put the slider at x 60
+			// when on.
+			left = mSwitchOn ? bkg.getWidth() - mSlipBtn.getWidth() : 0;
+		}
 		canvas.drawBitmap(mSlipBtn, left, 0, null);
 	}
 
@@ -90,13 +111,63 @@
 		if (!isEnabled()) {
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			performClick();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mSliding = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mSliding && mSwitchOnBkg != null && getSlipRange() > 0
+					&& Math.abs(event.getX() - mDownX) > mTouchSlop) {
+				mSliding = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (mSliding) {
+				float start = mSwitchOn ? getSlipRange() : 0;
+				mSlipLeft = clampSlipLeft(start + event.getX() - mDownX);
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mSliding) {
+				// A drag settles on the side the slider is nearer to, and only a change of side
+				// flips the state and reports it.
+				mSliding = false;
+				boolean releasedOn = mSlipLeft > getSlipRange() / 2f;
+				if (releasedOn != mSwitchOn) {
+					performClick();
+				} else {
+					invalidate();
+				}
+			} else {
+				performClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mSliding) {
+				mSliding = false;
+				invalidate();
+			}
+			break;
+		default:
+			break;
 		}
-		// Returning true for every event while enabled keeps ACTION_DOWN claimed, which ACTION_UP
-		// needs in order to arrive here. The switch then toggles on lift, wherever the finger
-		// ends.
+		// Returning true for every event while enabled keeps ACTION_DOWN claimed, which
+		// ACTION_MOVE and ACTION_UP need in order to arrive here. A tap toggles on lift, wherever
+		// the finger ends, as long as it never moved past the touch slop.
 		return true;
+	}
+
+	/** 滑块可移动的距离 */
+	private float getSlipRange() {
+		return Math.max(0, mSwitchOnBkg.getWidth() - mSlipBtn.getWidth());
+	}
+
+	/** 把滑块左边缘限制在可移动范围内 */
+	private float clampSlipLeft(float left) {
+		return Math.max(0, Math.min(left, getSlipRange()));
 	}
 
 	/** 切换开关，通知监听器 */
